Every screen loads the four shared atlases (windows, hourly bonus, header, slot icons) and the two interface sounds ahead of its own assets. A screen that never opens a window, shows the header or raises the download notice still waits for all of them. The only way out today is to override the public getter and skip the shared builder entirely, which hard-codes that choice in each such screen. A screen should be able to say, when it is constructed, that it does without the shared assets. Its atlas and sound lists should then hold only its own entries. Every existing screen should keep loading exactly what it loads now.

SBasic builds the asset lists that Game loads before a stage is built. The public getters call the protected varargs builders with an empty array. getTextureList(TextureInfo...) returns the extras as they are. getAtlasList(AtlasInfo...) allocates ext.length + 4 slots, writes four fixed paths into indexes 0 to 3 and copies the extras after them. getSoundList(SoundInfo...) does the same with two fixed sounds. Subclasses either override the public getter and pass their own entries into the builder, or override the public getter and return something else.

So the shared atlases and sounds are unconditional. Whatever a subclass passes, the builder puts Windows.pack, HourlyBonus.pack, Header.pack and Lobby.pack in front of it, plus window_open.ogg and button_click.ogg. The comment above getAtlasList says as much: every screen loads these with its own list. That suits screens that sit under the header and can pop up windows. It does not suit a screen whose stage is entirely its own, such as a full-screen bonus or a risk game. Such a screen still pays for the slot icons atlas even though it never shows the download notice.

A subclass that wants to avoid the shared entries has to override the public getter and build and return its own array without ever calling the builder. That works, but it is a workaround and not an option. The decision lives in a method body, it must be repeated for atlases and sounds separately, and the screen loses the builder's layout. A reader has to inspect each getter to learn whether a screen loads the shared assets.

I want the choice made once, when the screen is constructed. I will add a second constructor, SBasic(Game parent, boolean shared_assets), and store the value in a public final boolean shared_assets. The existing one-argument constructor delegates with true. Everything that constructs a screen today keeps getting the shared assets, and that includes Game's own loading screen, built as new SBasic(this), and every subclass that calls super(parent). Making the field public and final matches the public parent and stage fields. Game, or anyone deciding what to unload, can read it, and nothing can flip it after the lists have been handed out.

With the flag false, getAtlasList and getSoundList return ext as given, the same way getTextureList already does. With it true, they build the list as before. I considered two alternatives. One is a protected method a subclass overrides to answer "do I want shared assets". That works, but it puts behaviour behind a virtual call made during list building. The other is a separate flag per asset kind. I do not see a screen that wants the shared sounds but not the shared atlases. The click and window sounds belong to the same windows and header the atlases draw, so one flag covering both groups is enough.

While touching the builders, I will move the shared paths into two protected static final arrays, SHARED_ATLASES and SHARED_SOUNDS. The builders then size the list as ext.length plus the array length and fill the front in a loop. The paths, their order and the false flag passed to each info constructor stay the same, so the shared case produces exactly the same arrays. The benefit is that the count 4 and the count 2 are no longer written separately from the paths they count. Subclasses also get one place where the shared set is named, which is useful if one of them wants to know whether it duplicates a shared entry.

Here is the shared case with two atlas extras, before and after. Today the list has six entries: indexes 0 to 3 hold Windows.pack, HourlyBonus.pack, Header.pack and Lobby.pack, and indexes 4 and 5 hold the extras. With the new lines and shared_assets true, SHARED_ATLASES.length is 4, so the list is again six long, with the same four paths in the same order and the extras at 4 and 5. With shared_assets false, the result is the two-entry extras array itself.

For sounds, one extra gives a three-entry list today: window_open.ogg, button_click.ogg, then the extra. With the new lines and the flag true, the result is the same three entries. With the flag false, it is a one-entry array holding just the extra. A screen built without shared assets that does not override getAtlasList() gets new AtlasInfo[0] back from the public getter, so Game is asked to load no atlases for it.

Edge cases follow. Returning ext directly, when the flag is false, means the caller's array is the result. When the public getter is the caller, it is a fresh empty array. When a subclass is the caller, it is the array literal it just built, which mirrors how getTextureList has always behaved, so I do not copy it. Some subclasses pass null elements in their extras for optional assets, for example a pay-table atlas that may not exist. Those nulls pass through unchanged in both modes, as they are copied through today. Filtering them is a separate concern and is not part of this option.

Subclasses that override the public getter and return texture_ext or atlas_ext when set are unaffected. They only reach the builder when those fields are null, and then the atlas and sound builders apply the flag like for anyone else. Subclasses that bypass the builder completely keep doing what they do. For them the flag changes nothing, and they could later switch to the constructor option.

The final field has to be assigned on every constructor path. The one-argument constructor reaches it through this(parent, true), and subclasses only ever call one of the two SBasic constructors, so that holds. Some subclasses appear to be built with no arguments, for example new SSweetLife(). Their own constructors must still call one of these two, which they already do for the existing one-argument form.

Several comments become false or incomplete and must be mended. The file header says the builders put the shared entries first, and it now needs the exception. The class javadoc should mention that the shared set can be declined. The getAtlasList javadoc says every screen loads the shared atlases. The inline comments speak of "the four shared atlases" and "the two shared sounds". I keep their worked examples, because those numbers still hold for the shared case, and tie the counts to the new arrays.

A test should build a plain SBasic with a null Game and check three things. getAtlasList() returns the four shared paths in order and getSoundList() returns the two shared sounds. Calling the protected builders with two atlas extras and one sound extra gives six and three entries, with the extras at indexes 4, 5 and 2. The same calls on an SBasic built with false return exactly the extras, with lengths 2 and 1, and the public getters return empty arrays. A last check should confirm that getTextureList behaves the same under both flags, since it never had shared entries.

@@ -2,7 +2,8 @@
  * Base class for every screen. It holds the Basic stage, forwards the libGDX Screen calls to it
  * and builds the lists of textures, atlases and sounds to load. The public getters call the
  * protected varargs builders with an empty extra list. Subclasses override the getters to pass
- * their own entries, and the builders put the shared entries first. hide() disposes the stage and
+ * their own entries, and the builders put the shared entries first, unless the screen was built
+ * without shared assets, in which case they return the extras alone. hide() disposes the stage and
  * sets it to null, so subclasses rebuild it in show() before they call super.show().
  */
 package mobi.briderix.slots.screens;
@@ -15,7 +16,9 @@
 import mobi.briderix.slots.stages.Basic;
 
 /**
- * A screen: its stage and the assets Game loads before the stage is built.
+ * A screen: its stage and the assets Game loads before the stage is built. A screen that needs
+ * none of the shared windows, header, slot icons or interface sounds can decline them when it is
+ * constructed.
  */
 public class SBasic implements Screen {
 
@@ -43,14 +46,47 @@
         }
     }
 
+    /**
+     * Atlases every screen loads ahead of its own unless it is built without shared assets: the
+     * windows, the hourly bonus, the header and the slot icons (for the download notice).
+     */
+    protected static final String[] SHARED_ATLASES = {
+            "atlas/Windows.pack",
+            "atlas/HourlyBonus.pack",
+            "atlas/Header.pack",
+            "atlas/Lobby.pack"
+    };
+
+    /**
+     * Sounds every screen loads ahead of its own unless it is built without shared assets.
+     */
+    protected static final String[] SHARED_SOUNDS = {
+            "sound/window_open.ogg",
+            "sound/button_click.ogg"
+    };
+
     public Game parent;
     public Basic stage;
+    /**
+     * Whether the atlas and sound builders put the shared entries in front of the screen's own.
+     */
+    public final boolean shared_assets;
     protected TextureInfo[] texture_ext;
     protected AtlasInfo[] atlas_ext;
     protected SoundInfo[] sound_ext;
 
     public SBasic(Game parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param shared_assets false for a screen that needs none of the shared windows, header,
+     *        slot icons or interface sounds; its atlas and sound lists then hold only its own
+     *        entries.
+     */
+    public SBasic(Game parent, boolean shared_assets) {
         this.parent = parent;
+        this.shared_assets = shared_assets;
     }
 
     public TextureInfo[] getTextureList() {
@@ -71,27 +107,34 @@
 
     /**
      * Every screen loads the shared windows, the header and the slot icons (for the download
-     * notice) with its own list.
+     * notice) with its own list, unless it was built without shared assets.
      */
     protected AtlasInfo[] getAtlasList(AtlasInfo... ext) {
-        // The four shared atlases take indexes 0 to 3 and the extras follow. For example, two
-        // extras give a six-entry array with the extras at indexes 4 and 5.
-        AtlasInfo[] list = new AtlasInfo[ext.length + 4];
-        list[0] = new AtlasInfo("atlas/Windows.pack", false);
-        list[1] = new AtlasInfo("atlas/HourlyBonus.pack", false);
-        list[2] = new AtlasInfo("atlas/Header.pack", false);
-        list[3] = new AtlasInfo("atlas/Lobby.pack", false);
-        System.arraycopy(ext, 0, list, 4, ext.length);
+        if (!shared_assets) {
+            return ext;
+        }
+        // The shared atlases take the first indexes in SHARED_ATLASES order and the extras
+        // follow. For example, two extras give a six-entry array with the extras at indexes 4
+        // and 5.
+        AtlasInfo[] list = new AtlasInfo[ext.length + SHARED_ATLASES.length];
+        for (int i = 0; i < SHARED_ATLASES.length; i++) {
+            list[i] = new AtlasInfo(SHARED_ATLASES[i], false);
+        }
+        System.arraycopy(ext, 0, list, SHARED_ATLASES.length, ext.length);
         return list;
     }
 
     protected SoundInfo[] getSoundList(SoundInfo... ext) {
-        // The two shared sounds come first, then the extras. For example, one extra gives a
-        // three-entry list.
-        SoundInfo[] list = new SoundInfo[ext.length + 2];
-        list[0] = new SoundInfo("sound/window_open.ogg", false);
-        list[1] = new SoundInfo("sound/button_click.ogg", false);
-        System.arraycopy(ext, 0, list, 2, ext.length);
+        if (!shared_assets) {
+            return ext;
+        }
+        // The shared sounds come first in SHARED_SOUNDS order, then the extras. For example, one
+        // extra gives a three-entry list.
+        SoundInfo[] list = new SoundInfo[ext.length + SHARED_SOUNDS.length];
+        for (int i = 0; i < SHARED_SOUNDS.length; i++) {
+            list[i] = new SoundInfo(SHARED_SOUNDS[i], false);
+        }
+        System.arraycopy(ext, 0, list, SHARED_SOUNDS.length, ext.length);
         return list;
     }
 
